Only one message box or question can be on screen at a time. Every showMessage, askYesNo, confirm or promptCommand call overwrites whatever is already open. When two things need to be said close together, such as a server reply followed by a reward notice, the first box vanishes unread. A pending yes/no question can be silently lost the same way.

Messages and questions should instead wait their turn. They should open oldest first, each one when the previous closes. The same plain message should not stack up several times, and the backlog should stay bounded.

Today every builder of a message box writes straight into the single `dialog` field. `showMessage(text)` even carries a comment saying it replaces any open message box because `dialog` holds only one at a time. `showMessage(text, onClose)`, `askYesNo`, `confirm` and `promptCommand` do the same with `dialog = new Menu(null, text, items)`. `showAlert` and `showConfirm` forward to them. So whichever call comes last wins, and the earlier `Menu` is dropped without ever being painted. If that earlier box was a question, its yes action can never run.

This is more than cosmetic. Messages in this game are triggered from several directions: screen logic, the farm's confirmations and probably network replies. Nothing coordinates them, so two calls landing within one frame is entirely plausible. The file already has `pendingDialog` and a `pending` vector. Their use is not settled in these lines; the reset comment calls `pending` queued actions, and other classes may touch both. I will not repurpose either of them. A private queue owned by this class is safer.

The shape I want is a small funnel. All dialog builders hand their finished `Menu` to one private method instead of assigning `dialog` themselves. If nothing is open, the box opens at once, exactly as today. If something is open, the box is appended to a private `dialogQueue`. A second private method promotes the oldest waiting entry into `dialog` whenever `dialog` is null. `hideDialog` calls it right after clearing the field, so closing one box opens the next.

The hard part is that `hideDialog` is probably not the only way a box closes. `Menu` most likely clears `Game.dialog` itself when an item is chosen, and the canvas checks `Game.dialog != null` to decide where input goes. If I promoted only inside `hideDialog`, a box closed that way would leave the queue stuck forever.

So `endFrame` also promotes, after it has cleared the one-frame latches. I prefer that spot to `paintOverlays` for a reason of ordering. When a tap or a key press closes the first box, the successor appears only after that press's latches are gone. The same press therefore cannot immediately answer the next question. Promoting from the paint path could open the next box in the middle of a frame whose input has not been consumed yet.

For repeats, plain messages are the realistic source of spam: the same failure text reported twice in a row. I only deduplicate `showMessage(text)`. A message with an `onClose` action, or a question, carries behaviour that a caller may want twice. The plain variant passes its text along with the box, and the queue stores `{menu, text}` pairs. Entries for questions and action messages store a null text and never take part in the comparison.

Deciding whether the open box is the same plain message needs care. Code outside this class may set or clear `dialog` directly. I therefore remember both the text and the exact `Menu` it belongs to, and I treat the open box as a repeat only while `dialog` is still that same object. A stale remembered text can never suppress a genuinely new message.

For a bound I take eight waiting boxes. When the queue is full, the oldest waiting entry is dropped to make room. The thinking is that the newest information is most likely still relevant, while something that has waited behind eight others is probably outdated. Dropping the newest would make the cap hide precisely what just happened. The box already on screen is never touched by the cap.

Two examples. With nothing open, `showMessage("A")` then `showMessage("B")` today leaves `dialog` holding B, and A is never seen. Under the new lines `dialog` holds A and the queue holds B. After `hideDialog`, or after the box clears itself and the next `endFrame` runs, `dialog` holds B and the queue is empty.

With "A" already open, a second `showMessage("A")` today builds a fresh identical box over it. Now it is ignored, because `dialog` is still the remembered box with text "A". A `showMessage("A", onClose)` in the same situation is queued, since it carries an action.

`reset` deliberately drops only the popup and leaves an open message box in place. I keep that policy and extend it: the waiting boxes stay too, since they are messages that were already decided on. That comment needs to say so.

For screens that really do need a clean slate, such as leaving the game entirely, I add a public method that closes the open box and forgets everything waiting. I also add one that reports how many boxes are waiting, useful for a screen that wants to hold back its own prompt. The header comment and the field comment also have to describe the queue, since they currently imply one box replaces another.

Callers see one behavioural difference, and it is the one asked for. Code that opens a box while another is open no longer replaces it. The new box now shows afterwards. `FarmScreen`'s `confirm` and `askYesNo` calls, `Network`'s `closeWaiting` and `FeedAction`'s `dismissPopup` keep their signatures and meaning. Popups through `showMenu` are untouched, since the popup keeps its replace-on-open semantics.

Tests should pin down several things. First, order: three messages come out A, B, C as each is hidden. Second, a box cleared by assigning `dialog = null` directly is replaced by the next one only at `endFrame`, and after the latches are already false. Third, a repeated plain text is ignored both when it is open and when it is waiting. Fourth, questions with identical text are both kept. Fifth, a ninth waiting entry evicts the first waiting one while the open box stays. Last, the new clearing method leaves `dialog` null and the count at zero.

@@ -3,8 +3,10 @@
  * frame. The canvas feeds keyEvent and pointerEvent, screens read the latched keyStates and
  * pointer flags, and endFrame then clears those one-frame latches, so reads must come before
  * endFrame within a frame. Messages, questions and popups are built as Menu objects in dialog or
- * popup, and paintOverlays draws them over the screen together with the info line and the waiting
- * sign. Floating texts and images go into overlays through addFloat, and paintEffects ages them
+ * popup. A message or question that comes while another is open waits in a queue and opens,
+ * oldest first, once the open one closes. paintOverlays draws them over the screen together with
+ * the info line and the waiting sign. Floating texts and images go into overlays through addFloat,
+ * and paintEffects ages them
  * and removes them.
  */
 package unnamed;
@@ -90,6 +92,16 @@
    static Menu dialog;
    static Menu popup;
    static Menu pendingDialog;
+   /**
+    * Message boxes and questions waiting for the open one to close, oldest first. Each entry is
+    * {menu, text}, where text is set only for plain messages and is used to skip repeats.
+    */
+   private static Vector dialogQueue = new Vector();
+   /** The plain message box that was last opened, and its text; used to skip repeats. */
+   private static Menu textDialog;
+   private static String dialogText;
+   /** The most boxes that can wait; a further one drops the oldest waiting entry. */
+   static final int MAX_QUEUED_DIALOGS = 8;
    static boolean bigMenu;
    static Cell menuAnchor;
    static MenuItem backItem = new MenuItem(Res.closeText, (Action) null);
@@ -195,11 +207,18 @@
       return pressed && pressX >= x && pressX < x + width && pressY >= y && pressY < y + height;
    }
 
-   /** Ends a frame: the one-frame latches are cleared. */
+   /**
+    * Ends a frame: the one-frame latches are cleared, and if the message box was closed, the next
+    * waiting one opens.
+    */
    static void endFrame() {
       resetKeys();
       // dragging and keyDown are kept, since a drag or a held key lasts past one frame.
       pointerPressed = pointerReleased = pointerDragged = pressed = released = false;
+      // A box may be closed by clearing dialog directly, so the queue moves on here too. This
+      // comes after the latches are cleared, so the press that closed a box is not read again by
+      // the box that follows it.
+      showNextDialog();
       frameCount++;
    }
 
@@ -228,14 +247,16 @@
    // ---- popups and messages ----------------------------------------------------------------
 
    public static void showMessage(String text) {
-      // Replaces any open message box; dialog holds only one at a time.
-      dialog = new Menu(null, text, null);
+      // Opens at once when no box is open, otherwise waits behind the open one. The same text,
+      // open or already waiting as a plain message, is not shown twice.
+      openDialog(new Menu(null, text, null), text);
    }
 
    public static void showMessage(String text, Action onClose) {
       Vector items = new Vector();
       items.addElement(new MenuItem(Res.okText, onClose));
-      dialog = new Menu(null, text, items);
+      // A message with an action is never skipped as a repeat.
+      openDialog(new Menu(null, text, items), null);
    }
 
    /**
@@ -264,7 +285,8 @@
       Vector items = new Vector();
       items.addElement(new MenuItem(Res.yesText, yes));
       items.addElement(new MenuItem(Res.noText, (Action) null));
-      dialog = new Menu(null, text, items);
+      // Questions wait their turn like messages, but are never skipped as repeats.
+      openDialog(new Menu(null, text, items), null);
    }
 
    public static void showConfirm(String text, Action yes) {
@@ -278,7 +300,7 @@
       // null action.
       items.addElement(new MenuItem(Res.yesText, command, farm));
       items.addElement(new MenuItem(Res.noText, (Action) null));
-      dialog = new Menu(null, text, items);
+      openDialog(new Menu(null, text, items), null);
    }
 
    /** A question whose yes gives the command to the current screen. */
@@ -287,7 +309,7 @@
       Vector items = new Vector();
       items.addElement(new MenuItem(Res.yesText, command));
       items.addElement(new MenuItem(Res.noText, (Action) null));
-      dialog = new Menu(null, text, items);
+      openDialog(new Menu(null, text, items), null);
    }
 
    public static void promptDefault(String text, int command) {
@@ -314,8 +336,70 @@
       popup = null;
    }
 
+   /** Closes the open message box; the oldest waiting one, if any, opens in its place. */
    public static void hideDialog() {
       dialog = null;
+      showNextDialog();
+   }
+
+   /** Closes the open message box and drops every waiting one. */
+   public static void clearDialogs() {
+      dialogQueue.removeAllElements();
+      setDialog(null, null);
+   }
+
+   /** How many message boxes and questions wait behind the open one. */
+   public static int queuedDialogs() {
+      return dialogQueue.size();
+   }
+
+   /**
+    * Opens the box at once when none is open, otherwise puts it at the end of the queue. text is
+    * set only for plain messages; such a message is skipped when the same text is open or waiting.
+    */
+   private static void openDialog(Menu box, String text) {
+      if (text != null && isOpenOrWaiting(text)) {
+         return;
+      }
+      if (dialog == null) {
+         setDialog(box, text);
+         return;
+      }
+      // A full queue loses its oldest waiting entry; the open box is never touched.
+      if (dialogQueue.size() >= MAX_QUEUED_DIALOGS) {
+         dialogQueue.removeElementAt(0);
+      }
+      dialogQueue.addElement(new Object[] { box, text });
+   }
+
+   private static boolean isOpenOrWaiting(String text) {
+      // The remembered text counts only while dialog is still the box it belongs to, since other
+      // code may set or clear dialog directly.
+      if (dialog != null && dialog == textDialog && text.equals(dialogText)) {
+         return true;
+      }
+      for (int i = 0; i < dialogQueue.size(); i++) {
+         Object[] entry = (Object[]) dialogQueue.elementAt(i);
+         if (text.equals(entry[1])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void setDialog(Menu box, String text) {
+      dialog = box;
+      textDialog = text != null ? box : null;
+      dialogText = text;
+   }
+
+   /** Opens the oldest waiting box when no box is open. */
+   private static void showNextDialog() {
+      if (dialog == null && dialogQueue.size() > 0) {
+         Object[] entry = (Object[]) dialogQueue.elementAt(0);
+         dialogQueue.removeElementAt(0);
+         setDialog((Menu) entry[0], (String) entry[1]);
+      }
    }
 
    public static void closeWaiting() {
@@ -324,7 +408,8 @@
 
    /** Clears what a session left behind: popups, menus, queued actions, floats and input. */
    public static void reset() {
-      // Only the popup is dropped here; an open message box in dialog stays.
+      // Only the popup is dropped here; an open message box in dialog stays, and so do the ones
+      // waiting behind it. clearDialogs drops those as well.
       dismissPopup();
       pendingDialog = null;
       waiting = false;
